When a BOSH failure (code 499) is mapped to a channel or bind error, "item-not-found" is recognised only by looking at a single message. The channel mapping looks at the exception's own message and ignores its cause. The bind mapping uses the cause's message whenever a cause exists and ignores the outer one. So the same server condition is reported as a generic BOSH error or as item-not-found depending on how the exception happened to be wrapped.

Item-not-found should be recognised when its text starts the message of the exception or of any exception in its cause chain. An exception with no message should fall back to the generic BOSH error type.

In the 499 branch of `toChannelError` and `toBindError`, the error type is first set to the generic BOSH value. It is then narrowed to the item-not-found value only if one string starts with "Terminal binding condition encountered: item-not-found". Which string that is differs between the two methods. In `toChannelError` it is `message`, the plain `getMessage()` of the exception being classified, and the cause is never looked at. In `toBindError` it is `str2` or `str3`. Those hold the cause's message when a cause exists and the exception's own message otherwise. Each method therefore sees only one link of the chain, and the two methods do not pick the same link.

The result is that classification depends on wrapping, not on what the server said. Take a channel failure with errcode 499 whose top-level message is "Connection failed" and whose cause carries "Terminal binding condition encountered: item-not-found". Today it becomes `CHANNEL_BOSH_EXCEPTION`, with `errorMessage` set to the class name plus ":Connection failed". It should be `CHANNEL_BOSH_ITEMNOTFIND`. The reverse happens in bind. Suppose the outer exception's message starts with the item-not-found text and it wraps a cause whose message is "socket closed". Then `str3` becomes "socket closed" and the result is `BIND_BOSH_ERR` where `BIND_BOSH_ITEM_NOT_FOUND` is meant.

I want one rule for both methods and both branches of each. Start at the throwable being classified, check its message, then follow `getCause()` and check each message in turn. Stop at the first match or at the end of the chain. This is a superset of both current checks. Channel still sees its own message first. Bind still sees the cause's message, because it is the next link. So nothing classified as item-not-found today stops being so. Exceptions where the marker sits elsewhere in the chain are now caught as well.

I considered changing how `message` and `str2`/`str3` are chosen instead. That would also change the `errorContent` text reported for the generic BOSH and XMPP types. Those strings end up in stats, so I leave them exactly as they are. Only the item-not-found decision moves into a small private helper, `isBoshItemNotFound(Throwable)`. The marker text goes into a private constant instead of being repeated four times.

Cause chains can in principle loop, since `initCause` only rejects direct self-reference. So the helper tracks the throwables it has already visited in an identity-based set built from `Collections.newSetFromMap` and `IdentityHashMap`. An identity set is the right choice because exceptions may override equality in odd ways, while what I care about is revisiting the same instance. The imports for `Collections`, `IdentityHashMap` and `Set` come with it.

There is a side effect worth stating. The helper skips links whose message is null. Today, a 499 exception whose chosen message is null throws a NullPointerException out of `startsWith`. With the helper, the search moves on, and if nothing matches, the result stays at the generic BOSH type with `errorContent` such as the class name plus ":null". That matches what the task asks for.

Which argument goes to the helper is straightforward. In each first branch it is `e`. In the second branches it is the unwrapped inner throwable, `exception` in the channel method and `excption` in the bind method. That is the same object those branches already classify. `toGslbError` and `toConnectionError` never test for item-not-found, so they stay as they are. The `errorMessage` rules stay the same too: item-not-found types still carry no message, and the generic BOSH types still do.

Tests should pin down several cases, for both channel and bind, using an exception that yields errcode 499. The marker only in the cause should give the item-not-found type. The marker only in the outer message with a non-matching cause should give the same. No marker anywhere should keep the generic BOSH type and its `errorMessage`. A null top-level message should not throw. A chain that loops back on itself should terminate. One existing case should be re-checked as well: the bind path with the marker in the cause still maps exactly as before.

@@ -3,7 +3,10 @@
 import com.xiaomi.push.thrift.a_2;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Exception到错误对象的静态映射
@@ -89,7 +92,7 @@
                     break;
                 case 499:
                     result.errorType = com.xiaomi.push.thrift.a_2.CHANNEL_BOSH_EXCEPTION;
-                    if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                    if (isBoshItemNotFound(e)) {
                         result.errorType = com.xiaomi.push.thrift.a_2.CHANNEL_BOSH_ITEMNOTFIND;
                     }
                     break;
@@ -121,7 +124,7 @@
                     break;
                 case 499:
                     result.errorType = a_2.CHANNEL_BOSH_EXCEPTION;
-                    if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                    if (isBoshItemNotFound(exception)) {
                         result.errorType = a_2.CHANNEL_BOSH_ITEMNOTFIND;
                     }
                     break;
@@ -170,7 +173,7 @@
                     break;
                 case 499:
                     result.errorType = a_2.BIND_BOSH_ERR;
-                    if (str2.startsWith("Terminal binding condition encountered: item-not-found")) {
+                    if (isBoshItemNotFound(e)) {
                         result.errorType = a_2.BIND_BOSH_ITEM_NOT_FOUND;
                     }
                     break;
@@ -207,7 +210,7 @@
                     break;
                 case 499:
                     result.errorType = a_2.BIND_BOSH_ERR;
-                    if (str3.startsWith("Terminal binding condition encountered: item-not-found")) {
+                    if (isBoshItemNotFound(excption)) {
                         result.errorType = a_2.BIND_BOSH_ITEM_NOT_FOUND;
                     }
                     break;
@@ -283,6 +286,20 @@
         Objects.requireNonNull(e);// 强制运行时契约，快速失败
     }
 
+    private static final String BOSH_ITEM_NOT_FOUND = "Terminal binding condition encountered: item-not-found";
+
+    // 沿cause链查找item-not-found标记，跳过空message，防止cause链成环
+    private static boolean isBoshItemNotFound(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.startsWith(BOSH_ITEM_NOT_FOUND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ErrorResult {
         a_2 errorType;
         String errorMessage;
